The translate dialog trusts cloud wording too far. In the picked state, a cloud template with a stray percent sign, or with placeholders that do not fit the supplied values, throws while the dialog text is being built, so one wording mistake on the server can stop the dialog. Also, a blank cloud title or button text falls back to the local string only in the ad state; elsewhere it stays blank. Unusable cloud wording should give way to the local text in every state. A blank negative button in the none-left state and blank introduce texts must keep their present meaning.

The translate dialog takes each text from the `ocrTranslate` part of the cloud beans and uses a local string resource when the cloud has nothing to offer. After that, a `when` on the server's counts picks one state and fills the placeholders of its texts with `String.format`. There are two ways for a cloud text to be present and still be useless, and the present code deals with only one of them, and only in one state.

The first way is a blank value. The ad state passes its texts through `firstNonBlankOr`, so a blank cloud title gives the local title. The try state, the day-used-up state and the none-left state use the elvis operator, which reacts only to null. The existing comment says so plainly: a cloud title of "" gives the local title in `hasAdCountCfg` but stays "" in `hasCountCfg`. Nothing in these lines explains why a blank title should be acceptable in one state and not in another.

The second way is a template that cannot be formatted, and it does more harm. The cloud text goes straight into `format`, which throws a subclass of `IllegalFormatException` when a conversion is unknown, when an argument is missing, or when an argument has the wrong type. Nothing around those calls catches it, so the exception leaves `buildDialogBean`. Whether some caller further up handles it still has to be checked, but even then the user would probably get no dialog, although a good local text is available.

Take a cloud `hasAdCountCfg.title` of "Save 20%" with `remainAdCount` at 2 and `limitCount` at 5. Today the trailing percent sign is read as an incomplete conversion, and `format` throws `UnknownFormatConversionException`. With the new code the exception is caught, and the title becomes the `func_permissiton_title1` string formatted with 5. The negative button is handled by a separate call, so a sound cloud button text is still used next to the local title.

The try state has a subtler case, because its negative button takes the price string first and the remaining try count second. Suppose the cloud sends "%d tries, then %s", the price is "9.9" and the remaining count is 3. `%d` then meets a String, and `format` throws `IllegalFormatConversionException`. Under the new code the button shows the `ocr_try_out_txt` string filled with the same two values in the same order. A blank title in this state formats to a blank title today, whereas it will be replaced by the local title and then formatted with `limitCount`.

For blank values I use `firstNonBlankOr` in the other states as well, since the ad state already relies on it for exactly this purpose. That covers all three texts of `hasCountCfg` and `dayCountUseUp`, and the title and positive button of `noUseCount`. An operator who sends a blank negative button in the try state or the day-used-up state will now see the local wording there. I accept that difference, because the ad state already treats its negative button this way.

Two places must not follow the same rule. `noUseCount.btnNegativeTxt` has an empty default, and the comment above it says that an empty value makes `showDialog` leave out that button, so blank is a meaningful setting there. The introduce texts are supporting lines rather than a title or a button, and a blank one may well be a deliberate way to drop a line. Both keep their null-only fallback, and I name both exceptions in the comment so that nobody later takes them for an oversight.

For formatting I want one small private helper that receives the template, the local text and the arguments. It tries the template first, and on `IllegalFormatException` it formats the local text with the same arguments. Five calls need this behaviour, so repeating a try block in each branch would bury the choice of state under error handling. A single try around the whole `when` would be shorter, but it could not tell which text failed, and it could leave a state with one text formatted and the other raw.

I also considered checking the template before use, for example by counting its percent signs. That would mean rebuilding part of the format grammar, including escaped percent signs and indexed arguments, and it would still miss type mismatches. Letting `format` judge the template is exact by definition. Showing the raw cloud template on failure is no better, because the user would then read unfilled placeholders on a button. The catch stays narrow on purpose, so any other exception still surfaces as it does now.

If the template is already the local string and that string is itself malformed, the helper formats it a second time and the same kind of exception comes out. That is right, because a broken bundled resource is a programming error and should not be hidden. The helper also cannot notice a template that formats cleanly but reads wrongly, such as one with two `%s` placeholders in the wrong order. Only whoever writes the wording can catch that.

The conditions of the `when`, their order and the arguments passed to each text stay as they are, so the counts still pick the same state. Only the picked state is formatted, and the day-used-up title is still left without formatting, so a percent sign in that title remains harmless. The strategy is registered under `VipKey.TRANSLATE` through its no-argument constructor, and nothing here touches that. The one new dependency is an import of `java.util.IllegalFormatException` from the standard library.

Tests should drive `buildDialogBean` with hand-made cloud beans. One group should give each state a blank title and blank buttons and expect local wording, with a blank `noUseCount.btnNegativeTxt` and a blank `introduceText1` staying blank. Another group should send "Save 20%" as the title in the ad state and the try state, and the swapped "%d tries, then %s" as the try button, and expect the formatted local strings. The day-used-up button needs a malformed case as well. Finally, a valid cloud template, and one without any placeholder, should still appear as the cloud wrote them, so that the fallback never replaces usable wording.

@@ -12,6 +12,7 @@
 import com.cydafen.pdfscan.funclist.cloudcfg.beans.vippermission.VipPermissionBeans
 import com.cydafen.pdfscan.funclist.cloudcfg.beans.vippermission.VipPermissionDlgBean
 import com.cydafen.pdfscan.funclist.vippermission.VipPermission
+import java.util.IllegalFormatException
 
 class TranslateStrategy : VipDialogStrategy() {
     override fun buildDialogBean(
@@ -23,9 +24,9 @@
         val cloudBean = beans?.ocrTranslate
 
         return VipPermissionDlgBean().apply {
-            // The ad-state texts fall back when the cloud value is null or blank. The other states
-            // fall back only on null. A cloud title of "" gives the local title here but stays ""
-            // in hasCountCfg.
+            // Titles and buttons fall back when the cloud value is null or blank. The exceptions
+            // are the negative button of noUseCount, where blank hides the button, and the
+            // introduce texts. Those fall back only on null.
             hasAdCountCfg.title =
                 cloudBean?.hasAdCountCfg?.title
                     .firstNonBlankOr(getString(R.string.func_permissiton_title1))
@@ -37,25 +38,25 @@
                     .firstNonBlankOr(getString(R.string.open_vip))
 
             hasCountCfg.title = cloudBean?.hasCountCfg?.title
-                ?: getString(R.string.func_permissiton_title1)
+                .firstNonBlankOr(getString(R.string.func_permissiton_title1))
             hasCountCfg.btnNegativeTxt =
                 cloudBean?.hasCountCfg?.btnNegativeTxt
-                    ?: getString(R.string.ocr_try_out_txt)
+                    .firstNonBlankOr(getString(R.string.ocr_try_out_txt))
             hasCountCfg.btnPositiveText =
                 cloudBean?.hasCountCfg?.btnPositiveText
-                    ?: getString(R.string.open_vip)
+                    .firstNonBlankOr(getString(R.string.open_vip))
 
             dayCountUseUp.title = cloudBean?.dayCountUseUp?.title
-                ?: getString(R.string.translate_day_use_out_of_tip)
+                .firstNonBlankOr(getString(R.string.translate_day_use_out_of_tip))
             dayCountUseUp.btnNegativeTxt =
                 cloudBean?.dayCountUseUp?.btnNegativeTxt
-                    ?: getString(R.string.next_day_try_out)
+                    .firstNonBlankOr(getString(R.string.next_day_try_out))
             dayCountUseUp.btnPositiveText =
                 cloudBean?.dayCountUseUp?.btnPositiveText
-                    ?: getString(R.string.open_vip)
+                    .firstNonBlankOr(getString(R.string.open_vip))
 
             noUseCount.title = cloudBean?.noUseCount?.title
-                ?: getString(R.string.translate_use_out_of_tip)
+                .firstNonBlankOr(getString(R.string.translate_use_out_of_tip))
             // With no cloud value this defaults to empty, which makes showDialog leave out the
             // negative button in the none-left state.
             noUseCount.btnNegativeTxt =
@@ -63,7 +64,7 @@
                     ?: ""
             noUseCount.btnPositiveText =
                 cloudBean?.noUseCount?.btnPositiveText
-                    ?: getString(R.string.open_vip)
+                    .firstNonBlankOr(getString(R.string.open_vip))
 
             introduceText1 = cloudBean?.introduceText1 ?: getString(R.string.ocr_vip_translate_tip1)
             introduceText2 = cloudBean?.introduceText2 ?: getString(R.string.ocr_vip_translate_tip2)
@@ -77,28 +78,44 @@
             // no branch, so noUseCount is shown unformatted.
             when {
                 result.remainAdCount > 0 -> { //剩余广告次数大于0
-                    // Cloud templates are formatted too. String.format ignores extra arguments, so
-                    // a cloud title without a placeholder is shown as given.
-                    hasAdCountCfg.title = hasAdCountCfg.title!!.format(result.limitCount)
-                    hasAdCountCfg.btnNegativeTxt =
-                        hasAdCountCfg.btnNegativeTxt!!.format(getRemainCount(result))
+                    // Cloud templates are formatted too, and a malformed one gives way to its local
+                    // text. String.format ignores extra arguments, so a cloud title without a
+                    // placeholder is shown as given.
+                    hasAdCountCfg.title = formatOrLocal(
+                        hasAdCountCfg.title!!,
+                        getString(R.string.func_permissiton_title1),
+                        result.limitCount
+                    )
+                    hasAdCountCfg.btnNegativeTxt = formatOrLocal(
+                        hasAdCountCfg.btnNegativeTxt!!,
+                        getString(R.string.ad_btn_text),
+                        getRemainCount(result)
+                    )
                 }
                 result.remainCount > 0 -> {   //剩余试用次数大于0
-                    hasCountCfg.title = hasCountCfg.title!!.format(result.limitCount)
+                    hasCountCfg.title = formatOrLocal(
+                        hasCountCfg.title!!,
+                        getString(R.string.func_permissiton_title1),
+                        result.limitCount
+                    )
                     val priceItem = getPayPriceItem()
                     // The price string fills the first placeholder and the remaining try count the
                     // second.
-                    hasCountCfg.btnNegativeTxt =
-                        hasCountCfg.btnNegativeTxt!!.format(
-                            priceItem.priceStr.toString(),
-                            getRemainCount(result)
-                        )
+                    hasCountCfg.btnNegativeTxt = formatOrLocal(
+                        hasCountCfg.btnNegativeTxt!!,
+                        getString(R.string.ocr_try_out_txt),
+                        priceItem.priceStr.toString(),
+                        getRemainCount(result)
+                    )
                 }
                 result.remainCount == 0 && result.limitType == 2 -> { //剩余试用次数为0, 限定类型是按天
                     // Only the negative button takes limitCount. The day-used-up title is left
                     // unformatted.
-                    dayCountUseUp.btnNegativeTxt =
-                        dayCountUseUp.btnNegativeTxt!!.format(result.limitCount)
+                    dayCountUseUp.btnNegativeTxt = formatOrLocal(
+                        dayCountUseUp.btnNegativeTxt!!,
+                        getString(R.string.next_day_try_out),
+                        result.limitCount
+                    )
                 }
             }
         }
@@ -115,4 +132,17 @@
 
     override fun getPosId(): String = "pos_id_video_translate"
 
+    /**
+     * Fills the placeholders of [template]. String.format throws when a cloud template has a stray
+     * percent sign or placeholders that do not fit [args]. In that case [local] is formatted with
+     * the same arguments instead.
+     */
+    private fun formatOrLocal(template: String, local: String, vararg args: Any?): String {
+        return try {
+            template.format(*args)
+        } catch (e: IllegalFormatException) {
+            local.format(*args)
+        }
+    }
+
 }
